A health record result only hands back raw text. Each list screen has to know for itself that "physical" marks one record type and "1" marks encryption, test whether a healing id is present, and index into an attachment list that may be null or too short. The record should answer these questions itself: its type, whether it is encrypted, whether it has a healing id, and which attachments, addresses and names it holds, with a calm answer when something is absent. Everything that can be read or set today must keep returning exactly what it does now.

The record is a pure carrier of text. Its header says that each accessor reads or writes its field directly with no checks or conversion, and the comment on isEncryption says outright that callers compare its text. So the knowledge of what the values mean lives in whichever screen happens to be reading them, and nothing in the class says which text means what.

That cost is already real. Both list adapters compare getIsEncryption with "1" and getDossierOrPhysical with "physical", and both test getCsmHealingId for emptiness. One takes the address of attachment 0 and the other takes the dictName of attachment 2, each straight from getAttachments. The same small vocabulary is therefore spelled out twice, and a third screen would have to copy it again.

The attachments are the more awkward half. The field comment warns that the list stays null until setAttachments is called, and that code iterating it must cope with null as well as with an empty list. Asking for a fixed position adds a third case, a list that is simply shorter than the position wanted. Whether the adapters check the size first still has to be checked, but the class gives them no help either way.

I want the record to interpret its own values, with the raw getters and setters left as they are. For the flags that means hasPhysicalRecord, hasEncryptedContent and hasHealingId. The two magic texts become private constants with a comment each, so the meaning is written down once, beside the data it belongs to. They are private because callers should ask the question rather than pick up the text and compare it again.

The rules match what the adapters do today. Only the exact text "physical" counts as physical, and only the exact text "1" counts as encrypted; null or anything else gives false. I am not adding trimming, case folding or a second accepted value such as "true", because that would give a different answer from the comparisons already in use, and nothing here suggests that such values arrive.

An obvious alternative is to change isEncryption to a boolean and dossierOrPhysical to an enum. I reject that. The getters return String and are compared as String elsewhere, so the return types cannot move. The fields are also probably filled from a server reply by name, and a type change there could break the parsing. Reading the text on demand leaves both the callers and the data alone.

Naming needs some care. If a serializer that works from bean properties ever writes this record, a method called isEncrypted or getAttachmentCount would show up as an extra property in the output. I do not know which library does the mapping, so I keep the new methods clear of the get and is prefixes and say why in the header. That is why they read as hasEncryptedContent and attachmentCount rather than as ordinary getters.

For attachments, everything rests on attachmentCount, which is 0 for an unset list and otherwise the list's size. attachmentAt returns null for a negative position or one at or past the count. attachmentUrlAt and attachmentNameAt build on it and give null when there is no entry, or when the entry's text is null or empty, so a screen has one absent value to test instead of three. Two collecting methods follow from these: attachmentUrls gathers every address present, and attachmentsNamed gathers the entries that carry a given dictName.

Take a record with dossierOrPhysical "physical", isEncryption "1", csmHealingId "" and a single attachment whose attachmentUrl is "a.jpg" and whose dictName is "". Today the caller gets exactly those strings back, and getAttachments().get(2) on the usual list throws an IndexOutOfBoundsException. With the new methods hasPhysicalRecord and hasEncryptedContent are true, hasHealingId is false, attachmentCount is 1, attachmentUrlAt(0) is "a.jpg", and attachmentNameAt(0) and attachmentNameAt(2) are both null.

Now take a fresh record on which nothing has been set. Today getAttachments returns null, so getAttachments().get(0) is a NullPointerException. With the new methods attachmentCount is 0, attachmentUrlAt(0) is null, attachmentUrls and attachmentsNamed("x") are empty lists, and all three flag questions answer false. getAttachments itself still returns null, because code may rely on telling unset from empty, and the task asks for existing reads to stay put.

One subtlety is that attachmentUrls leaves out entries without an address. Its indexes can therefore differ from positions in the attachment list: with addresses "a.jpg", "" and "b.jpg" the result has two items, and "b.jpg" sits at index 1 although its entry is at position 2. That suits showing all pictures in turn, but not matching a thumbnail to its entry, for which attachmentUrlAt is the right call. The method comment has to say this. A null entry inside the list is skipped by both collecting methods, since the lookups already treat it as absent.

setAttachments stores the given list by reference, and the new methods read that same list each time, so a later change by the caller shows in their answers just as it shows through getAttachments. The lists I hand back are new ones, so adding to them does not touch the record. The entries inside the result of attachmentsNamed are the same objects, though, and setting something on one of them does change the record's attachment.

Several comments stop being accurate and have to move with the code. The header can no longer speak of every accessor as a plain read or write, the isEncryption comment should point to the method instead of sending callers off to compare text, and the nested class can no longer claim that nothing checks attachmentUrl, since its presence is now tested. It remains true that no one checks whether the address is valid. Because the class is Serializable, new public methods can also alter a default computed version id. Records are probably only passed between screens of one install, but whether any are kept on disk should be checked before release.

A test should pin the flag rules with the exact texts, with null and with a near miss such as "0" or "Physical". It should cover the lookups for an unset list, an empty list, a negative position, a position equal to the count and a null entry. It should hold attachmentUrls to list order and to leaving out empty addresses, and attachmentsNamed to returning nothing for null and for "". Finally it should assert that getAttachments is still null on a fresh record. Moving the two adapters over to the new methods can follow separately, because what they call today keeps working.

@@ -1,15 +1,30 @@
 /*
  * Describes one health record result: its type, hospital, department, dates, diagnosis and
  * examination text, plus a list of attachment entries held in the nested AttachmentsBean class.
- * Every field is a private String except the attachments list, and each accessor reads or writes
- * its field directly with no checks or conversion.
+ * Every field is a private String except the attachments list, and each get or set method reads
+ * or writes its field directly with no checks or conversion. The other methods interpret those
+ * raw values (record type, encryption, healing id, attachments) and never change a field. Their
+ * names avoid the get and is prefixes, so a serializer that works from bean properties does not
+ * pick them up as extra data.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean implements Serializable{
+
+    /**
+     * Text of dossierOrPhysical that marks a physical record. Any other text, or null, is read as
+     * not physical.
+     */
+    private static final String TYPE_PHYSICAL = "physical";
+    /**
+     * Text of isEncryption that marks an encrypted record. Any other text, or null, is read as
+     * not encrypted.
+     */
+    private static final String FLAG_ENCRYPTED = "1";
 
     /**
      * dossierOrPhysical and dossierOrPhysicalId are separate fields; setting one does not change
@@ -29,15 +44,16 @@
     private String department;
     private String healingDate;
     /**
-     * isEncryption is a String rather than a boolean, so callers compare its text, and an unset
-     * value is null.
+     * isEncryption is a String rather than a boolean, and an unset value is null. Use
+     * hasEncryptedContent to read its meaning instead of comparing the text.
      */
     private String isEncryption;
     private String generalExaminationSuggestion;//总检建议
     private String diagnosis;//诊断
     /**
-     * attachments stays null until setAttachments is called, so code that iterates it must handle
-     * null as well as an empty list.
+     * attachments stays null until setAttachments is called, so code that iterates the result of
+     * getAttachments must handle null as well as an empty list. attachmentCount and the lookups
+     * built on it treat both as a record without attachments.
      */
     private List<AttachmentsBean> attachments;
 
@@ -90,6 +106,13 @@
         this.csmHealingId = csmHealingId;
     }
 
+    /**
+     * True when csmHealingId holds any text; null and the empty string both count as absent.
+     */
+    public boolean hasHealingId() {
+        return hasText(csmHealingId);
+    }
+
     public String getHealingType() {
         return healingType;
     }
@@ -106,6 +129,13 @@
         this.isEncryption = isEncryption;
     }
 
+    /**
+     * True only when isEncryption is exactly the text that marks an encrypted record.
+     */
+    public boolean hasEncryptedContent() {
+        return FLAG_ENCRYPTED.equals(isEncryption);
+    }
+
     public String getGeneralExaminationSuggestion() {
         return generalExaminationSuggestion;
     }
@@ -130,6 +160,13 @@
         this.dossierOrPhysical = dossierOrPhysical;
     }
 
+    /**
+     * True only when dossierOrPhysical is exactly the text that marks a physical record.
+     */
+    public boolean hasPhysicalRecord() {
+        return TYPE_PHYSICAL.equals(dossierOrPhysical);
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
@@ -143,6 +180,81 @@
     }
 
     /**
+     * Number of entries in the attachment list, 0 while the list is unset.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * The entry at a zero-based position in list order, or null when the record has no entry
+     * there.
+     */
+    public AttachmentsBean attachmentAt(int position) {
+        if (position < 0 || position >= attachmentCount()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * The attachmentUrl of the entry at the given position, or null when there is no such entry
+     * or it has no address.
+     */
+    public String attachmentUrlAt(int position) {
+        AttachmentsBean attachment = attachmentAt(position);
+        if (attachment == null || !attachment.hasAttachmentUrl()) {
+            return null;
+        }
+        return attachment.getAttachmentUrl();
+    }
+
+    /**
+     * The dictName of the entry at the given position, or null when there is no such entry or it
+     * has no name.
+     */
+    public String attachmentNameAt(int position) {
+        AttachmentsBean attachment = attachmentAt(position);
+        if (attachment == null || !attachment.hasDictName()) {
+            return null;
+        }
+        return attachment.getDictName();
+    }
+
+    /**
+     * All attachment addresses in list order, as a new list. Entries without an address are left
+     * out, so an index here can differ from the entry's position in the attachment list.
+     */
+    public List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < attachmentCount(); i++) {
+            String url = attachmentUrlAt(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The entries whose dictName equals the given name, in list order, as a new list that holds
+     * the same entry objects. A null or empty name matches nothing.
+     */
+    public List<AttachmentsBean> attachmentsNamed(String dictName) {
+        List<AttachmentsBean> named = new ArrayList<AttachmentsBean>();
+        for (int i = 0; i < attachmentCount(); i++) {
+            if (dictName != null && dictName.equals(attachmentNameAt(i))) {
+                named.add(attachmentAt(i));
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * AttachmentsBean is static, so entries can be created without a SearchResultBean instance,
      * and it implements Serializable so entries can be serialized with their parent.
      */
@@ -150,8 +262,8 @@
 
         private String uploadTime;
         /**
-         * fileType and dictName are plain text; nothing here maps one to the other or checks
-         * attachmentUrl.
+         * fileType and dictName are plain text; nothing here maps one to the other. attachmentUrl
+         * is only tested for being present, never for being a valid address.
          */
         private String fileType;
         private String healthDossierId;
@@ -175,6 +287,13 @@
             this.attachmentUrl = attachmentUrl;
         }
 
+        /**
+         * True when attachmentUrl holds any text; null and the empty string count as absent.
+         */
+        public boolean hasAttachmentUrl() {
+            return hasText(attachmentUrl);
+        }
+
         public String getUploadTime() {
             return uploadTime;
         }
@@ -199,6 +318,13 @@
             this.healthDossierId = healthDossierId;
         }
 
+        /**
+         * True when dictName holds any text; null and the empty string count as absent.
+         */
+        public boolean hasDictName() {
+            return hasText(dictName);
+        }
+
         public String getDictName() {
             return dictName;
         }
